When the screen rotates or the activity is rebuilt while a prompt is open, the system restores the prompt as a blank dialog. It has no title and no message, it shows default button labels, and its cancel button comes back even if the caller hid it. A prompt that asked for a decision also reappears with buttons that no longer do anything.

After a rebuild, the prompt should come back with the same texts and the same cancel visibility. A prompt whose click handling cannot come back with it should close itself rather than stay on screen doing nothing.

Today every setting of this prompt lives only in plain instance fields: title, message, confirmText, cancelText, showCancel and the two click listeners. The chained setters write them, and onCreateDialog reads them once to build the AlertDialog. Nothing writes them anywhere that outlives the object. When the activity is recreated, the FragmentManager builds a fresh SimpleDialogFragment through the no-argument constructor and calls onCreateDialog on it. At that point every field holds its default.

The consequences follow directly from onCreateDialog. The title and message are null, so the dialog has neither. The confirm label falls back to getString(R.string.uilib_confirm) because confirmText is null. showCancel is back to true, so the negative button with the uilib_cancel fallback label appears again. Both listeners are null, so either button just closes the dialog.

Take the delete prompt that sets its message to "是否删除该房源" and a positive callback. Before rotation it shows that question with confirm and cancel buttons, and confirm runs the deletion. After rotation it is an empty dialog with two default buttons, and neither of them deletes anything. The owner-error prompt calls setTitle(""), setMessage(ownerErrorMessage) and setShowCancel(false). After rotation it loses its message and gains a cancel button it was never meant to have.

The texts and the boolean are plain values, so they fit in a Bundle. DialogFragment already gives me the two hooks for this. onSaveInstanceState runs before the old instance goes away, and onCreate receives the same Bundle on the new instance before onCreateDialog runs. I save the four strings and showCancel there and read them back in onCreate. Restoring in onCreate rather than inside onCreateDialog means the getters also report the restored values. Callers that read them see the same thing the dialog shows. I read showCancel back with a default of true, so a Bundle without the key behaves like the field's own default.

I considered writing the settings into the arguments Bundle from each setter. That would also survive recreation, but it means every setter touches getArguments() and creates it on demand. It would also change the object from a plain field holder into something that relies on setArguments being legal at the time of the call. That stops being true once the fragment's state is saved, and a setter called late would start throwing. Saving state at the framework hook keeps the setters exactly as they are.

The listeners are the hard part. DialogInterface.OnClickListener values are arbitrary objects, usually lambdas that capture the old activity, so they cannot go into a Bundle. Keeping them in a static field would leak the old activity and still point at the wrong one. I can save whether a callback was set, though.

On restore, a prompt that had a positive callback and no longer has one offers a choice whose result nobody will act on, and showing it would mislead the user. So in that case the restored instance turns off its dialog with setShowsDialog(false) and removes itself with dismissAllowingStateLoss(). I apply the same rule to the negative callback, but only when the cancel button is shown, because a lost negative callback on a hidden button changes nothing. Both checks also require the listener to still be null. A host that finds the restored instance by the fixed tag and sets its callbacks again before onCreate runs therefore keeps its dialog.

The ordering inside onCreate matters. super.onCreate in DialogFragment restores its own shows-dialog flag from the saved state, so my setShowsDialog(false) has to come after it or it would be overwritten. With shows-dialog off, the fragment never asks onCreateDialog for a dialog, so no empty AlertDialog flashes on screen. I use dismissAllowingStateLoss rather than dismiss because the removal is committed while the manager is still restoring. The state-loss check has nothing useful to protect there, and the transaction is queued and runs shortly after.

With the new lines, the delete prompt comes back after rotation with its message and a remembered positive callback that is now missing. It therefore removes itself, and the user sees the screen without a dead question on it. The owner-error prompt comes back with an empty title, its ownerErrorMessage and no cancel button. It saved that it had no positive callback and showCancel was false, so nothing counts as lost and it stays shown, as it would have before rotation. A prompt built with only texts and no listeners is restored in full and stays.

Beyond the new methods, the surrounding comments have to stay true. The header comment says onCreateDialog reads the fields once. That is still so, but the header should now say that texts and cancel visibility survive recreation and that callbacks do not. The javadoc on setShowCancel should say the value is kept. The two callback setters should each warn that the listener is not kept and that losing it closes a restored prompt. The show method's comment about the fixed tag gains a reason to exist: a host can use that tag to find a restored instance. I note that without promising anything about callers that do not do it.

Edge cases. A null title, or any other null string, round-trips as null, because putString accepts null and getString returns it, so the fallbacks in onCreateDialog still apply. An empty title stays empty rather than becoming null. The first creation passes a null savedInstanceState, so onCreate returns early and behaves exactly as before. The button labels, the uilib fallbacks and the closing on click are untouched. The key names are new and private to this class, and they only live in saved instance state, so no stored format anyone depends on changes.

A test should recreate an activity while a prompt with a title, a message and setShowCancel(false) is showing. It should then assert that the restored fragment's getTitle, getMessage and getShowCancel match and that its dialog is showing. A second case should set a positive callback, recreate, and assert that no SimpleDialogFragment remains in the manager's fragments. That matches the kind of check the survey tests already make, although I still have to check what those tests currently expect after recreation. A third case can set the callback again on the restored instance before onCreate, or simply use no callbacks, and assert that the dialog stays.

@@ -3,6 +3,11 @@
  * click callbacks are stored by chained setters. onCreateDialog reads these fields once, so a
  * setter called after show does not alter the dialog already on screen. Each button click goes to
  * its stored callback, and the dialog then closes.
+ *
+ * The texts and the cancel visibility are kept in the saved instance state, so a dialog recreated
+ * by the system (for example after rotation) shows the same content. Click callbacks cannot be
+ * saved; a recreated dialog whose shown button had a callback that is now missing closes itself
+ * instead of showing buttons that do nothing.
  */
 package com.welvilia.assistant.uilib.dialog;
 
@@ -22,6 +27,14 @@
  */
 public class SimpleDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "uilib_simple_dialog_title";
+    private static final String KEY_MESSAGE = "uilib_simple_dialog_message";
+    private static final String KEY_CONFIRM_TEXT = "uilib_simple_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "uilib_simple_dialog_cancel_text";
+    private static final String KEY_SHOW_CANCEL = "uilib_simple_dialog_show_cancel";
+    private static final String KEY_HAD_POSITIVE_CALLBACK = "uilib_simple_dialog_had_positive_callback";
+    private static final String KEY_HAD_NEGATIVE_CALLBACK = "uilib_simple_dialog_had_negative_callback";
+
     private String title;
     private String message;
     private String confirmText;
@@ -32,6 +45,41 @@
     private boolean showCancel = true;
     private DialogInterface.OnClickListener positiveCallback;
     private DialogInterface.OnClickListener negativeCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        // Callbacks cannot survive recreation. If the shown buttons had callbacks that are now gone,
+        // close the dialog rather than offer a choice nobody will act on.
+        boolean positiveLost = savedInstanceState.getBoolean(KEY_HAD_POSITIVE_CALLBACK)
+                && positiveCallback == null;
+        boolean negativeLost = showCancel && savedInstanceState.getBoolean(KEY_HAD_NEGATIVE_CALLBACK)
+                && negativeCallback == null;
+        if (positiveLost || negativeLost) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_HAD_POSITIVE_CALLBACK, positiveCallback != null);
+        outState.putBoolean(KEY_HAD_NEGATIVE_CALLBACK, negativeCallback != null);
+    }
 
     @NonNull
     @Override
@@ -50,7 +98,8 @@
 
     public void show(FragmentManager manager) {
         // Uses a fixed tag, so every instance shown through this method has the same tag in the
-        // FragmentManager.
+        // FragmentManager. A host can use this tag to find a recreated instance and set its
+        // callbacks again before it is restored.
         show(manager, "SimpleDialogFragment");
     }
 
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Must be called before show, because onCreateDialog reads it only once.
+     * Must be called before show, because onCreateDialog reads it only once. The value is kept
+     * when the dialog is recreated by the system.
      */
     public SimpleDialogFragment setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
@@ -106,6 +156,10 @@
         return positiveCallback;
     }
 
+    /**
+     * The callback is not kept when the dialog is recreated by the system; a recreated dialog that
+     * had one closes itself unless the callback is set again first.
+     */
     public SimpleDialogFragment setPositiveCallback(DialogInterface.OnClickListener positiveCallback) {
         this.positiveCallback = positiveCallback;
         return this;
@@ -115,6 +169,10 @@
         return negativeCallback;
     }
 
+    /**
+     * The callback is not kept when the dialog is recreated by the system; a recreated dialog that
+     * shows the cancel button and had one closes itself unless the callback is set again first.
+     */
     public SimpleDialogFragment setNegativeCallback(DialogInterface.OnClickListener negativeCallback) {
         this.negativeCallback = negativeCallback;
         return this;
